Horizontal series lists inside the category tab lose their place. If a user swipes sideways through a section, scrolls down until that row is recycled and then comes back, the section starts again at its first series. The adapter already looks for a remembered position when it binds, but never records one.

Each horizontal series section, including top-10, should reopen where the user left it. Sections with nothing remembered, or whose position cannot be restored, should still start at the first series. Clearing the adapter's data should forget all remembered positions, including any the caller stored.

The adapter has half of a scroll-memory feature. `scrollStates` is a map from the outer row's layout position to a `Parcelable`, and two binding paths look a state up by `layoutPosition` and hand it to the inner layout manager. `onViewRecycled` is the natural moment to fill that map, but today it only sets the inner adapter to null for trending-topics rows. Nothing in the code I am touching puts an entry into the map, so the lookup most likely always returns null.

Take a new-series section at layout position 3 that the user has swiped to its sixth series. When the row is recycled, `onViewRecycled` does nothing for it, because its binding is not `ItemTrendingTopicsLayoutBinding`. When position 3 is bound again, `scrollStates[3]` is null, the else branch runs `scrollToPosition(0)`, and the user sees the first series. With the new code, recycling stores the layout manager's state under key 3, and the next bind of position 3 passes that state to `onRestoreInstanceState`, so the sixth series is back at the left edge.

I save in `onViewRecycled` rather than from a scroll listener on each inner list. A listener would have to be attached and removed with every bind, and it would write to the map continuously during a swipe when only the last value matters. A row that has only moved into the RecyclerView's small view cache keeps its inner list intact and is not bound again when it returns, so it needs no saved state. Recycling is the point where the holder may be handed to another section, and that is when the offset would really be lost.

The key stays `layoutPosition`, because both existing lookups use it and `scrollStates` is a public property whose shape I do not want to change. A key built from the section's type and slug would survive reordering, but it would change the map's type for anyone who reads it. As far as I know, pages are only appended at the end, so a section keeps its position until the data is cleared. That makes the position a good enough identity.

Clearing is where position keys become dangerous. After `clearData`, the row at position 3 may be an entirely different section, and a leftover entry would open it partway through its list. So `clearData` has to empty `scrollStates` along with `commonItems` and the paging fields. This also discards entries that a caller may have put into the public map, which is right, since they describe rows that no longer exist. `CategoryInnerTabFragment` calls `clearData` on its adapter, so this path is in real use.

Emptying the map is not sufficient by itself. `clearData` ends with `notifyDataSetChanged`, and the RecyclerView recycles the old rows in response, partly during that call and partly in the next layout pass. Each of those rows goes through `onViewRecycled` after the map has been cleared. If I saved unconditionally, the old row 3 would write its offset straight back under key 3, and the freshly loaded section would inherit it.

The guard is `absoluteAdapterPosition`. For a holder invalidated by `notifyDataSetChanged` it returns `NO_POSITION`, while `layoutPosition` still reports the old value, 3 in this example. Checking only `layoutPosition` would therefore miss the problem. With the check in place, the sequence of swiping section 3, calling `clearData` and loading again leaves no entry for 3, and the new section starts at its first series. A row recycled by ordinary scrolling still has a valid adapter position, so it is saved as intended.

The top-10 branch needs attention too, because it sets its adapter and goes directly to `setItemViewedEvents` without consulting `scrollStates`. Saving its state without reading it back would leave that section resetting while its neighbours do not. I restore it right after the adapter is assigned and before `setItemViewedEvents`, so that whatever that call observes probably starts from the restored position. How the view tracking reacts to a list that opens in the middle still has to be checked, since I am inferring its behaviour from its name.

The two existing restore blocks are identical except for the name of the holder variable, and the top-10 branch would make a third copy. I fold them into `restoreScrollState`, which keeps their behaviour: a saved state is restored, an exception during the restore falls back to `scrollToPosition(0)`, and a missing state also goes to position 0. In the top-10 branch that last call is new, but a newly created layout manager starts at position 0 anyway, so a section with nothing saved looks the same as before.

Both directions need the inner list of a holder that carries only a generic `ViewBinding`. `getSeriesList` answers that in one place: it returns `rcvItems` for the series container binding and for the multiple-series binding, and null for everything else. The trending-topics chips wrap instead of scrolling sideways, so they are left out on purpose, and loader rows have no inner list to remember. Keeping this choice in one function means that saving and restoring cannot disagree about which rows take part.

Several smaller cases follow from how the layout manager reports its state. If the user swipes back to the start before scrolling away, the new state overwrites the earlier one, so an old offset does not return. If a row is bound and recycled before its inner list is laid out, a standard `LinearLayoutManager` returns the pending state it was given, so the remembered offset is not lost. If a layout manager returns null, I remove the entry, because a leftover value would no longer describe the list. I assume `WrapContentLinearLayoutManager` inherits this saving behaviour, which is worth confirming.

The order inside `onViewRecycled` is simple. The save runs first, and the existing trending-topics cleanup follows unchanged. Those rows never reach the saving logic, because `getSeriesList` returns null for their binding, so setting their adapter to null cannot affect a stored state. Series rows keep their inner adapter when they are recycled, which means their children are still in place when `onSaveInstanceState` reads the first visible item and its offset.

What this does not cover is a row that is still on screen when the whole outer list goes away. Such a row is not necessarily recycled, so its offset may not be recorded. Covering it would mean deciding how long the adapter outlives its view, and that belongs to the fragment. The comments on `scrollStates`, on `clearData` and in the file header also need to change, because they describe a map that is only read and a clear that only resets sections and paging.

A test should run the adapter in a real RecyclerView with enough rows to force recycling. It should swipe the section at position 3, scroll far enough that the row leaves the view cache, return, and expect the same first visible series, once for a regular series section, once for a top-10 section and once for a weekly-category section. A second test should swipe, call `clearData`, let a layout pass run and expect `scrollStates` to be empty. That test pins down the `NO_POSITION` check, which is the easiest part to break later.

@@ -5,7 +5,7 @@
  * the Listener for the next page when it binds the row item_count_in_page from the end. Clicks
  * from inner lists and buttons reach the Listener with a section name and the outer row position.
  * pageNo, hasMore, isTopicsViewAll and scrollStates are shared by all rows, and clearData resets
- * paging before a fresh load.
+ * paging and forgets the saved inner scroll states before a fresh load.
  */
 package com.elsator.android.views.commonAdapter
 
@@ -58,8 +58,9 @@
     val commonItems: ArrayList<Any> = ArrayList()
     var hasMore: Boolean = false
     /**
-     * Saved inner-list layout states keyed by the outer row's layout position; setSeries and
-     * setWeeklyCategories restore them on bind.
+     * Saved inner-list layout states keyed by the outer row's layout position. onViewRecycled
+     * stores the state of each horizontal series list, setSeries and setWeeklyCategories restore
+     * it on bind, and clearData drops them all.
      */
     val scrollStates: MutableMap<Int, Parcelable> = mutableMapOf()
     /**
@@ -241,10 +242,13 @@
     }
 
     /**
-     * Clears all sections and paging state so the next addData starts from page 1.
+     * Clears all sections, saved inner scroll states and paging state so the next addData starts
+     * from page 1.
      */
     fun clearData() {
         commonItems.clear()
+        // The keys are row positions, which may belong to other sections after the next load.
+        scrollStates.clear()
         pageNo = 1
         hasMore = false
         notifyDataSetChanged()
@@ -288,10 +292,61 @@
 
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
+        saveScrollState(holder)
         // Only trending-topics rows have their inner adapter detached on recycle;
         // setTrendingTopics builds a new one on every bind.
         if (holder.binding is ItemTrendingTopicsLayoutBinding) {
             holder.binding.rcvItems.adapter = null
+        }
+    }
+
+    /**
+     * Returns the horizontal series list of a row, or null for rows whose inner scroll offset is
+     * not remembered.
+     */
+    private fun getSeriesList(holder: ViewHolder): RecyclerView? =
+        when (val binding = holder.binding) {
+            is ItemSeriesContainerLayoutBinding -> binding.rcvItems
+            is ItemCrossNavMultipleSeriesLayoutBinding -> binding.rcvItems
+            else -> null
+        }
+
+    /**
+     * Stores the inner scroll offset of a series row under its layout position, replacing any
+     * earlier one.
+     */
+    private fun saveScrollState(holder: ViewHolder) {
+        val seriesList = getSeriesList(holder) ?: return
+        // Rows invalidated by notifyDataSetChanged are recycled after clearData has emptied
+        // scrollStates. They have no adapter position any more, though layoutPosition still
+        // returns the old one, so saving them would bring stale offsets back.
+        if (holder.absoluteAdapterPosition == RecyclerView.NO_POSITION) return
+
+        val state = seriesList.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            scrollStates[holder.layoutPosition] = state
+        } else {
+            scrollStates.remove(holder.layoutPosition)
+        }
+    }
+
+    /**
+     * Restores the inner scroll offset saved for the row's layout position. Without a saved state,
+     * or when restoring fails, the list starts at its first series. Call it after the inner layout
+     * manager and adapter are set.
+     */
+    private fun restoreScrollState(holder: ViewHolder) {
+        val layoutManager = getSeriesList(holder)?.layoutManager ?: return
+        val savedState = scrollStates[holder.layoutPosition]
+
+        if (savedState != null) {
+            try {
+                layoutManager.onRestoreInstanceState(savedState)
+            } catch (ex: Exception) {
+                layoutManager.scrollToPosition(0)
+            }
+        } else {
+            layoutManager.scrollToPosition(0)
         }
     }
 
@@ -399,6 +454,7 @@
                 holder.binding.rcvItems.sectionIndex = holder.absoluteAdapterPosition
 
                 holder.binding.rcvItems.adapter = adapter
+                restoreScrollState(holder)
                 holder.binding.rcvItems.setItemViewedEvents()
             }
 
@@ -442,20 +498,7 @@
                     )
                 holder.binding.rcvItems.adapter = adapter
 
-                // The row's layout position is the key into scrollStates; a state that fails to
-                // restore falls back to the first inner item.
-                val scrollPos = holder.layoutPosition
-                val savedState = scrollStates[scrollPos]
-
-                if (savedState != null) {
-                    try {
-                        holder.binding.rcvItems.layoutManager?.onRestoreInstanceState(savedState)
-                    } catch (ex: Exception) {
-                        holder.binding.rcvItems.layoutManager?.scrollToPosition(0)
-                    }
-                } else {
-                    holder.binding.rcvItems.layoutManager?.scrollToPosition(0)
-                }
+                restoreScrollState(holder)
 
                 holder.binding.rcvItems.sourceScreen = sourceScreen
                 holder.binding.rcvItems.sourceSection = seriesTypeWithSlug
@@ -573,20 +616,7 @@
             WrapContentLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         viewholder.binding.rcvItems.adapter = adapter
 
-        // Restores the inner scroll offset saved for this layout position, else starts at the
-        // first series.
-        val scrollPos = viewholder.layoutPosition
-        val savedState = scrollStates[scrollPos]
-
-        if (savedState != null) {
-            try {
-                viewholder.binding.rcvItems.layoutManager?.onRestoreInstanceState(savedState)
-            } catch (ex: Exception) {
-                viewholder.binding.rcvItems.layoutManager?.scrollToPosition(0)
-            }
-        } else {
-            viewholder.binding.rcvItems.layoutManager?.scrollToPosition(0)
-        }
+        restoreScrollState(viewholder)
 
         viewholder.binding.rcvItems.sourceScreen = sourceScreen
         viewholder.binding.rcvItems.sourceSection = dataItem.type.toString()
